The guide's check for whether a step is completed is hard to read and risky to extend. Each of the seven steps repeats the same code for reading the latest lock status, scanning the log entries and honouring the two change flags, so the condition that sets a step apart is buried. A new or adjusted step that misses one flag would let old data complete it. Each step should state plainly which status and which log it needs, with the shared rules kept together in one spot. Every step must complete under exactly the same conditions as today, including when reading the data fails.

The completion check is a switch with one case per setup step, and all seven cases have the same shape. Each starts a status flag at false, takes the last entry of lockStatusList when lockStatusChange is set, and asks it one question. It then starts a log flag at false, ORs a test over every entry of logEntityList, and clears the result unless logEntityChange is set. Finally it combines the two flags.

What differs between steps is tiny. Four of the seven ask whether the door is not closed, one asks isAntiLock, one isLock and one isDoorClose. On the log side the same four go through matchesLogFilter with different flags, two of them also demanding certain attr values, two compare attr with a single event name, and one calls isLockedEvent. That is one line of meaning per step inside more than a dozen lines of plumbing.

The cost shows up when someone changes a step. The rule that a status counts only with lockStatusChange, and a log only with logEntityChange, is written out seven times each. Nothing makes a new case follow it. If a copy forgets the second gate, a log entry left from an earlier notification can complete a step the user has not performed. Small drift is already there: the local is called lockStatus in some cases and status1 in others.

I want each case to read as its condition. The knob step becomes isLatestAntiLock(data) && hasAttrLog(data, "lockout_event"), and the closing step becomes isLatestDoorClose(data) && hasLockedLog(data). The reading, scanning and gating move into small private helpers placed directly after the method, under a comment that states the shared rules once.

The obvious alternative is one generic scanner that takes the per-entry test as a callback, which would leave a single gate on each side. I decide against it. It needs either lambdas, and I would first have to check that the Java level of this module allows them, or anonymous classes, which would bring back much of the bulk. Plain methods fit the way this class is written. The price is four status helpers and three log helpers that each apply their gate, but they sit next to each other, and a new step can normally reuse one of them.

Another option is to leave the cases alone and share only the door-not-closed check. That would shorten four cases and leave every log loop repeated, and the log loops are where the steps differ most and where the attr conditions hide. It solves the smaller half.

The filter helper takes only two of the three booleans that matchesLogFilter expects. The middle one is false in all four present calls, so a parameter for it would only be noise. I name the others firstFlag and lastFlag after their position, since nothing in these lines tells me what they mean and a guessed name would be worse than a neutral one. The accepted attr values follow as varargs, and giving none means any attr is accepted, which is what the first step and the handle step do today.

The first step needs care, because it is the only one satisfied by either side. Today both sides are fully computed before they are combined, and any exception lands in the catch and yields false. If I wrote the two helper calls straight into an OR, a true status would skip the log scan, and a failure there would no longer surface. So I keep the two locals changeStatus and changePage in that case, with a comment saying why.

Take that case with lockStatusChange true, a last entry that is not closed, and a logEntityList that is null. Under the present lines changeStatus becomes true, the loop throws, and the result is false. Under the new lines isLatestDoorNotClose returns true, hasFilteredLog throws on the same loop, and the catch again gives false. With a bare OR the answer would have been true, which is the difference I am avoiding.

For the same reason the log helpers do not test logEntityChange before looping, and they do not return at the first match. Both would be natural shortcuts, but both would hide a failure that currently makes the first step incomplete. The helpers therefore keep the OR over every entry and apply the flag at the end, as the cases do now.

The other six steps need both sides, so there I can use a plain AND. When the status side is false the logs are no longer scanned, but the answer was going to be false whether the scan matched, missed or threw. The only difference is fewer calls to matchesLogFilter and isLockedEvent, which are probably pure checks, so nobody should notice.

As a second example, take the emergency-open step with both change flags set, a last status that is not closed, and one entry that passes the filter with attr user_id_fingerprint. Today isKey is false, so changePage stays false and the step is not completed. In the new form hasAttr compares that value with user_id_key, finds no match, and the step is still not completed. Change the attr to user_id_key and both forms give true. The fingerprint step passes two values, user_id_password and user_id_fingerprint, and either one is enough, as now.

An empty lockStatusList with lockStatusChange set still makes last() throw. The helpers catch nothing themselves, because they are called only inside the existing try, and a second layer of handling would blur which failure means what. The comment above them says so. The public surface does not move either: the guide's base helper creates this provider with a no-argument constructor, and everything I add is private.

A test should pin each step with a matching status and log, then clear lockStatusChange and logEntityChange in turn. The first step should complete with either one alone, and every other step should refuse. Beyond that I would pin the attr rules of the key and fingerprint steps, a matching entry followed by a non-matching one, an older matching status hidden behind a newer non-matching one, and the null log list at the first step. That last case guards the evaluation order, which a later tidy-up could easily undo.

@@ -67,137 +67,63 @@
         // below and treated as the step not yet being completed.
         try {
             switch (status) {
-                // Each case follows one pattern. A status flag is read only from the last entry of
-                // lockStatusList, and only when lockStatusChange is set. A log flag is ORed over
-                // every log entry, then cleared unless logEntityChange is set.
+                // Each case only names the status and the log that complete its step. The helpers
+                // after this method read the data and apply lockStatusChange and logEntityChange.
                 case GuideMessages.STATUS_OPEN_DOOR: {
-                    boolean changeStatus = false;
-                    if (data.lockStatusChange) {
-                        LockStatus lockStatus = CollectionsKt.last(data.lockStatusList);
-                        changeStatus = lockStatus.isDoorNotClose(getDevice().getModel());
-                    }
-
-                    boolean changePage = false;
-                    for (LogEntity it : data.logEntityList) {
-                        changePage |= LockLogProps.INSTANCE.matchesLogFilter(getDevice().getModel(), it, false, false, false);
-                    }
+                    // Both sides are evaluated before they are combined, so that a failure while
+                    // reading the logs means not completed even when the status already matches.
+                    boolean changeStatus = isLatestDoorNotClose(data);
+                    boolean changePage = hasFilteredLog(data, false, false);
                     // Example: lockStatusChange is false, but one entry matches and
                     // logEntityChange is true. Then changeStatus is false and changePage is true,
                     // which is enough at this step but at no later one.
-                    changePage = changePage && data.logEntityChange;
                     //第一步状态或日志任一满足即可
                     nextSuccess = changeStatus || changePage;
                     break;
                 }
 
                 case GuideMessages.STATUS_EMERGENCY_OPEN: {
-                    boolean changeStatus = false;
-                    if (data.lockStatusChange) {
-                        LockStatus lockStatus = CollectionsKt.last(data.lockStatusList);
-                        changeStatus = lockStatus.isDoorNotClose(getDevice().getModel());
-                    }
-                    boolean changePage = false;
-                    for (LogEntity it : data.logEntityList) {
-                        // Besides the filter, the entry's attr must be user_id_key, and this log
-                        // and a door-not-closed status are both required.
-                        boolean isKey = "user_id_key".equals(it.attr);
-                        changePage |= LockLogProps.INSTANCE.matchesLogFilter(getDevice().getModel(), it, false, false, true) && isKey;
-                    }
-                    changePage = changePage && data.logEntityChange;
-                    nextSuccess = changeStatus && changePage;
+                    // Besides the filter, the entry's attr must be user_id_key, and this log
+                    // and a door-not-closed status are both required.
+                    nextSuccess = isLatestDoorNotClose(data)
+                            && hasFilteredLog(data, false, true, "user_id_key");
                     break;
                 }
 
                 // Uses the same door-not-closed check as the first step, but calls the log filter
                 // with its first flag set instead of its last.
                 case GuideMessages.STATUS_HANDLE_OPEN: {
-                    boolean changeStatus = false;
-                    if (data.lockStatusChange) {
-                        LockStatus lockStatus = CollectionsKt.last(data.lockStatusList);
-                        changeStatus = lockStatus.isDoorNotClose(getDevice().getModel());
-                    }
-                    boolean changePage = false;
-                    for (LogEntity it : data.logEntityList) {
-                        changePage |= LockLogProps.INSTANCE.matchesLogFilter(getDevice().getModel(), it, true, false, false);
-                    }
-                    changePage = changePage && data.logEntityChange;
-                    nextSuccess = changeStatus && changePage;
+                    nextSuccess = isLatestDoorNotClose(data)
+                            && hasFilteredLog(data, true, false);
 
                     break;
                 }
 
                 case GuideMessages.STATUS_KNOB_HORIZONTAL: {
-                    boolean changeStatus = false;
-                    if (data.lockStatusChange) {
-                        LockStatus status1 = CollectionsKt.last(data.lockStatusList);
-                        // This step checks isAntiLock rather than the door state and needs no
-                        // model; the log side looks only for a lockout_event attr, without the
-                        // filter.
-                        changeStatus = status1.isAntiLock();
-                    }
-
-                    boolean changePage = false;
-                    for (LogEntity it : data.logEntityList) {
-                        changePage |= "lockout_event".equals(it.attr);
-                    }
-                    changePage = changePage && data.logEntityChange;
-                    nextSuccess = changeStatus && changePage;
+                    // This step checks isAntiLock rather than the door state and needs no model;
+                    // the log side looks only for a lockout_event attr, without the filter.
+                    nextSuccess = isLatestAntiLock(data) && hasAttrLog(data, "lockout_event");
                     break;
                 }
                 case GuideMessages.STATUS_EMERGENCY_LOCK: {
-                    boolean changeStatus = false;
-                    if (data.lockStatusChange) {
-                        LockStatus status1 = CollectionsKt.last(data.lockStatusList);
-                        // Requires isLock on the latest status together with a lock_event log
-                        // entry.
-                        changeStatus = status1.isLock();
-                    }
-
-                    boolean changePage = false;
-                    for (LogEntity it : data.logEntityList) {
-                        changePage |= "lock_event".equals(it.attr);
-                    }
-                    changePage = changePage && data.logEntityChange;
-                    nextSuccess = changeStatus && changePage;
+                    // Requires isLock on the latest status together with a lock_event log entry.
+                    nextSuccess = isLatestLock(data) && hasAttrLog(data, "lock_event");
                     break;
                 }
 
                 case GuideMessages.STATUS_FINGERPRINT_OPEN: {
-
-                    boolean changeStatus = false;
-                    if (data.lockStatusChange) {
-                        LockStatus status1 = CollectionsKt.last(data.lockStatusList);
-                        changeStatus = status1.isDoorNotClose(getDevice().getModel());
-                    }
-
-                    boolean changePage = false;
-                    for (LogEntity it : data.logEntityList) {
-                        // Either a password or a fingerprint attr qualifies, and the entry must
-                        // also pass the same filter flags as the emergency-open step.
-                        boolean naa = "user_id_password".equals(it.attr) || "user_id_fingerprint".equals(it.attr);
-                        changePage |= LockLogProps.INSTANCE.matchesLogFilter(getDevice().getModel(), it, false, false, true) && naa;
-                    }
-                    changePage = changePage && data.logEntityChange;
-                    nextSuccess = changeStatus && changePage;
+                    // Either a password or a fingerprint attr qualifies, and the entry must
+                    // also pass the same filter flags as the emergency-open step.
+                    nextSuccess = isLatestDoorNotClose(data)
+                            && hasFilteredLog(data, false, true, "user_id_password", "user_id_fingerprint");
                     break;
                 }
 
                 case GuideMessages.STATUS_CLOSE_DOOR: {
-                    boolean changeStatus = false;
-                    if (data.lockStatusChange) {
-                        LockStatus status1 = CollectionsKt.last(data.lockStatusList);
-                        // The only step that requires the door to be closed, paired with a
-                        // locked-event log from LockLogProps.
-                        changeStatus = status1.isDoorClose(getDevice().getModel());
-                    }
-
-                    boolean changePage = false;
+                    // The only step that requires the door to be closed, paired with a
+                    // locked-event log from LockLogProps.
                     //判断锁门
-                    for (LogEntity it : data.logEntityList) {
-                        changePage |= LockLogProps.INSTANCE.isLockedEvent(getDevice().getModel(), it);
-                    }
-                    changePage = changePage && data.logEntityChange;
-                    nextSuccess = changeStatus && changePage;
+                    nextSuccess = isLatestDoorClose(data) && hasLockedLog(data);
                     break;
                 }
 
@@ -212,6 +138,83 @@
             nextSuccess = false;
         }
         return nextSuccess;
+    }
+
+    // The helpers below hold the rules that all steps share. A status counts only when
+    // lockStatusChange is set, and only the last entry of lockStatusList is read. Every log entry
+    // is examined, and a match counts only when logEntityChange is set. The helpers catch nothing:
+    // they are called inside the try of checkNotifyData, which turns any failure into false.
+
+    private boolean isLatestDoorNotClose(@NotNull GuideNotifyData data) {
+        if (!data.lockStatusChange) {
+            return false;
+        }
+        LockStatus lockStatus = CollectionsKt.last(data.lockStatusList);
+        return lockStatus.isDoorNotClose(getDevice().getModel());
+    }
+
+    private boolean isLatestDoorClose(@NotNull GuideNotifyData data) {
+        if (!data.lockStatusChange) {
+            return false;
+        }
+        LockStatus lockStatus = CollectionsKt.last(data.lockStatusList);
+        return lockStatus.isDoorClose(getDevice().getModel());
+    }
+
+    private boolean isLatestAntiLock(@NotNull GuideNotifyData data) {
+        if (!data.lockStatusChange) {
+            return false;
+        }
+        LockStatus lockStatus = CollectionsKt.last(data.lockStatusList);
+        return lockStatus.isAntiLock();
+    }
+
+    private boolean isLatestLock(@NotNull GuideNotifyData data) {
+        if (!data.lockStatusChange) {
+            return false;
+        }
+        LockStatus lockStatus = CollectionsKt.last(data.lockStatusList);
+        return lockStatus.isLock();
+    }
+
+    // Looks for an entry that passes matchesLogFilter. firstFlag and lastFlag are the first and
+    // last of the filter's three flags; the middle one is false for every step. attrs lists the
+    // accepted attr values, and with none given any attr is accepted.
+    private boolean hasFilteredLog(@NotNull GuideNotifyData data, boolean firstFlag, boolean lastFlag, String... attrs) {
+        boolean matched = false;
+        for (LogEntity it : data.logEntityList) {
+            boolean attrAccepted = attrs.length == 0 || hasAttr(it, attrs);
+            matched |= LockLogProps.INSTANCE.matchesLogFilter(getDevice().getModel(), it, firstFlag, false, lastFlag) && attrAccepted;
+        }
+        // The flag is applied after the loop, so a failing entry is never passed over silently.
+        return matched && data.logEntityChange;
+    }
+
+    // Looks for an entry by its attr alone, without the filter.
+    private boolean hasAttrLog(@NotNull GuideNotifyData data, @NotNull String attr) {
+        boolean matched = false;
+        for (LogEntity it : data.logEntityList) {
+            matched |= hasAttr(it, attr);
+        }
+        return matched && data.logEntityChange;
+    }
+
+    // Looks for an entry that LockLogProps recognises as a locked event.
+    private boolean hasLockedLog(@NotNull GuideNotifyData data) {
+        boolean matched = false;
+        for (LogEntity it : data.logEntityList) {
+            matched |= LockLogProps.INSTANCE.isLockedEvent(getDevice().getModel(), it);
+        }
+        return matched && data.logEntityChange;
+    }
+
+    private static boolean hasAttr(@NotNull LogEntity entity, String... attrs) {
+        for (String attr : attrs) {
+            if (attr.equals(entity.attr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
